The store page always opens on its first tab. A screen that wants to send someone straight to a store's new arrivals or its promotions has no way to ask for that, so the user lands on the store home and has to find the right tab again. Let the launching intent carry an optional integer extra, "store_tab", counting tabs from 0 (home, all goods, new goods, activities). The page should open there with that tab highlighted. Without the extra, or with a number that matches no tab, it should open on the home tab as it does today.

The page is told which store to show through the store_id extra on the hosting activity's intent; the comment above newInstance says so. Nothing comparable exists for the tab. The comment in getTabView states that position 0 starts selected to match the pager's initial item, and the code there marks only that position as selected. The opening position is therefore fixed, and a launching screen has no say in it.

The need is modest but real for a page with four tabs. A promotion link is about the activities tab and a new-arrivals link is about the new goods tab, yet both can only deliver the user to the store home. An optional value beside the store id fits how the page is already addressed, and a launcher that has no preference has nothing to do.

I considered giving newInstance a parameter instead. It takes no arguments and relies on the intent for the store, so a parameter would split the launch information between two channels, and the hosting activity would have to read the value and pass it along. Reading the extra inside the fragment keeps the work in one class and leaves newInstance with its present signature.

The value is a plain integer position, because positions are what the pager, getTabAt and tabIcons already work with. I want public names for the extra key and the four positions, so a launcher writes an intention rather than a bare 2. Their order has to match the order in which the pages are added, and I note that beside them, since reordering the pages later would silently change what a launcher gets.

The highlighting needs attention before any other opening tab can work properly. The listener's onPageSelected touches only tv and iv, which getTabView assigns solely for position 0. Moving to position 2 clears the first tab's text and icon, but the listener never marks the third tab's views. TabLayout probably passes its own selection down to a custom view, so the third tab may well light up anyway, but this class does not fully trust that even for its first tab.

So I keep the text and icon of every tab, in two arrays indexed by position, and let one helper set each pair selected exactly when its index equals the current position. The four-way switch then collapses into a single call. The assignment to currIndex after it stays where it is, so anything that depends on it still gets the new position.

Timing is the delicate part. The obvious move is to give the pager its starting page early, while it is being configured. That is risky: attaching a TabLayout to a pager rebuilds the tabs, and the first tab added becomes selected, which can push the pager back to page 0. It could also call the listener before the custom tab views exist, when there is nothing to highlight.

I therefore apply the opening tab last in initViewPager, right after setupTabIcons. By then the tabs exist, since setupTabIcons itself dereferences getTabAt(0) to getTabAt(3), and both arrays are full. The page change travels the same route as a swipe, through onPageSelected, so highlight and currIndex follow without a special path. I pass false for smooth scrolling, because gliding across the home page on arrival would look like a mistake.

Because the selection is applied at the end, getTabView can go on building the tabs with position 0 selected. That remains correct as a starting state, and the later page change moves the highlight. The three branches for positions 1 to 3 all do the same thing, so comparing the position with 0 gives identical results with much less code. A position outside the icons already fails at titleList.get(position), a few lines before this block, and still will.

Take an intent with store_tab set to 2. Under the present lines nobody reads it: tv and iv are selected for position 0 and the user sees the home tab. Under the new lines getOpeningTab returns 2, the pager moves to page 2, and the helper leaves positions 0, 1 and 3 unselected and position 2 selected. currIndex becomes 2.

Now take an intent without the extra, or one carrying 7. A missing extra yields TAB_HOME from getIntExtra, which is 0. The 7 is not below tabIcons.length, which is 4 because there is one icon per tab, so the helper falls back to 0 as well. In both cases the pager is asked for the page it is already on, which changes nothing, and the first tab keeps the highlight that getTabView gave it. A negative number takes the same route.

I prefer falling back to home over clamping to the nearest tab. A 7 says nothing about wanting the activities tab, and opening there would look deliberate. Throwing would be worse, because a bad number from a launcher should not cost the user the store page. An extra of the wrong type also ends at home, since the platform's getIntExtra hands back the default when the stored value is not an integer.

The extra is only an opening choice. Once the page is up, swipes and tab taps behave as before, and nothing forces the user back to the requested tab. If the activity is recreated with the same intent, the page probably opens on the requested tab again rather than the last one viewed. That is a reasonable reading of an opening tab, and remembering the last tab would be a separate feature.

A test should launch the page with no extra and with 0, 1, 2, 3, -1 and 7, then check the pager's current item and that exactly one tab has its text and icon selected. It should also start at 2 and move to 0 and then 3, because that covers leaving a tab other than the first. The last thing worth pinning down is that the four public positions match the titles of the pages they open, since only their order ties them together.

@@ -56,6 +56,19 @@
 
 public class StoreFragment extends Fragment {
 
+    /**
+     * Optional int extra on the hosting activity's intent: the tab the page opens on, one of the
+     * TAB_ values below. A missing or unknown value opens TAB_HOME.
+     */
+    public static final String EXTRA_STORE_TAB = "store_tab";
+    /**
+     * Tab positions. They must match the order in which initViewPager adds titles and fragments.
+     */
+    public static final int TAB_HOME = 0;       //店铺首页
+    public static final int TAB_ALL_GOODS = 1;  //全部商品
+    public static final int TAB_NEW_GOODS = 2;  //商品上新
+    public static final int TAB_ACTIVITIES = 3; //店铺活动
+
     @Bind(R.id.tab)
     TabLayout tab;
     @Bind(R.id.viewpager)
@@ -146,7 +159,8 @@
 
     /**
      * Takes no arguments. The store is identified later by the store_id extra on the hosting
-     * activity's intent.
+     * activity's intent, and the tab to open on by the optional EXTRA_STORE_TAB extra of that
+     * same intent.
      */
     public static StoreFragment newInstance(){
         StoreFragment fragment = new StoreFragment();
@@ -237,35 +251,21 @@
         // Must come after the tabs exist, because setupTabIcons dereferences getTabAt(0) to
         // getTabAt(3) directly.
         setupTabIcons();
-    }
-
-    /**
-     * tv and iv are only the first tab's text and icon. Selecting position 0 marks them selected
-     * and any other position clears them; the other tabs' custom views are not touched here.
+
+        // Must come last: building the tabs can put the pager back on its first page, and the
+        // page-change listener needs the custom tab views that setupTabIcons creates.
+        viewpager.setCurrentItem(getOpeningTab(), false);
+    }
+
+    /**
+     * Moves the highlight to the custom view of the selected tab and records its position. It
+     * must not be called before setupTabIcons has created the custom views.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         //新的页卡索引
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv.setSelected(true);
-                    iv.setSelected(true);
-                    break;
-                case 1:
-                    tv.setSelected(false);
-                    iv.setSelected(false);
-                    break;
-                case 2:
-                    tv.setSelected(false);
-                    iv.setSelected(false);
-                    break;
-                case 3:
-                    tv.setSelected(false);
-                    iv.setSelected(false);
-                default:
-                    break;
-            }
+            highlightTab(position);
             currIndex =position;
         }
         //当前页卡索引，移动的偏移量（%），移动的偏移位置
@@ -371,6 +371,26 @@
         delayTimer.schedule(task , interval );//在 interval 时间内点击有效
     }
 
+    /**
+     * Reads the requested tab from the hosting activity's intent. A number that matches no tab is
+     * treated like a missing one, so the page still opens on the home tab.
+     */
+    private int getOpeningTab() {
+        int openingTab = getActivity().getIntent().getIntExtra(EXTRA_STORE_TAB, TAB_HOME);
+        if (openingTab < 0 || openingTab >= tabIcons.length) {
+            return TAB_HOME;
+        }
+        return openingTab;
+    }
+
+    //高亮当前页卡，其余取消高亮
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabTexts[i].setSelected(i == position);
+            tabImages[i].setSelected(i == position);
+        }
+    }
+
     private void setupTabIcons() {
         // getTabAt returns null for an index with no tab, so exactly these four tabs must already
         // exist.
@@ -383,8 +403,12 @@
 
     }
 
-    private TextView tv;
-    private ImageView iv;
+    /**
+     * Text and icon of each tab's custom view, by tab position. getTabView fills them and
+     * highlightTab reads them.
+     */
+    private TextView[] tabTexts = new TextView[tabIcons.length];
+    private ImageView[] tabImages = new ImageView[tabIcons.length];
     public View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
         TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
@@ -393,24 +417,12 @@
         // position must be 0 to 3 to index tabIcons and titleList.
         img_title.setImageResource(tabIcons[position]);
 
-        // Only position 0 keeps references in tv and iv, which the page-change listener toggles.
         // Position 0 starts selected to match the pager's initial item, and positions 1 to 3 start
-        // unselected.
-        if (position == 0){
-            tv = txt_title ;
-            iv = img_title;
-            txt_title.setSelected(true);
-            img_title.setSelected(true);
-        }else if (position == 1){
-            txt_title.setSelected(false);
-            img_title.setSelected(false);
-        }else if (position == 2){
-            txt_title.setSelected(false);
-            img_title.setSelected(false);
-        }else if (position == 3){
-            txt_title.setSelected(false);
-            img_title.setSelected(false);
-        }
+        // unselected. The page-change listener moves the highlight from there.
+        tabTexts[position] = txt_title;
+        tabImages[position] = img_title;
+        txt_title.setSelected(position == TAB_HOME);
+        img_title.setSelected(position == TAB_HOME);
 
         return v;
     }
